The coaching overlay can only be dismissed in a few ways: tapping the highlighted target, pressing back (only when shown with focus), or pressing the close or hint buttons. A tap anywhere on the dimmed area is silently swallowed. When the overlay has no target rect, or is shown without focus and with the close button hidden, the user may not find any way out. Callers should be able to opt in to letting a plain tap on the dimmed area dismiss the overlay and notify the listener, as a target tap does. Existing screens must behave as they do today unless they opt in.

While the overlay is visible, onTouch consumes every event and returns true. Only one path inside it leads to a dismissal with a listener callback. The target must be non-null and have a rect, and the event must land inside that rect. A DOWN then records touchDownPoint. A later UP that comes within the long-press timeout and within touch slop on both axes posts a runnable that calls fadeOut and then listener.onDismiss. Every touch that lands outside the rect falls through the target block and reaches the final return true with no effect. The same happens for every touch when the target is null or has no rect.

That is the gap. A screen using a rect-less overlay, which updateTarget centres vertically with no arrow, has no target to tap at all. A screen that calls showWithoutFocus does not take focus, so the back key never reaches onKey. One helper in the program uses exactly that call together with a switch for the close button. If the close button is off and the hint content is something the user does not think to tap, the dimmed screen becomes a trap. What is wanted is an opt-in where a tap on the dimmed area counts as a dismissal.

I want this to stay opt-in. The default must keep swallowing outside taps, because several tutorials rely on the user touching the target itself, and an accidental tap on the dim area should not throw the coaching away. So I add a boolean, dismissOnOutsideTap, that starts false, and a public setter next to setEnableCloseHintButton. With the flag off, the new branch in onTouch never runs. Every event then takes exactly the path it takes now, and every existing caller compiles and behaves as before.

For the tap test I do not want a second copy of the timeout-and-slop check. I move that check into isTap(event, downPoint). It returns false when downPoint is null or when the gesture lasted at least the long-press timeout. Otherwise it compares both axes against the scaled touch slop with the same strict less-than as the present code. I also move the posted fadeOut-then-onDismiss runnable into postDismiss. The inside-target UP then reads as "if isTap, postDismiss", and touchDownPoint is still cleared afterwards. Its behaviour is unchanged, including the order of fade and callback and the posting, so the dismiss still runs after the current event finishes. I keep postDismiss next to fadeOut because it is part of the dismissal flow.

The outside path needs its own down point. touchDownPoint is documented as the point of a DOWN inside the target, and sharing it would let a gesture that starts inside and ends outside, or the other way round, count as a tap. So I add an outsideDownPoint. handleOutsideTouch sets it on ACTION_DOWN, tests it with isTap on ACTION_UP, and then clears it. onTouch decides which side a touch is on with a local insideTarget flag. The flag is set only where the existing code has already confirmed the event lies in target.getRect(). Anything else counts as outside: a null target, a null rect, or a point outside the rect. That covers the rect-less case, which is the one that needs this most.

One cross-gesture case needs care. Suppose a finger goes down on the dim area, slides into the target and lifts there. The UP is handled inside, touchDownPoint is null and nothing happens, but outsideDownPoint stays set. The next outside DOWN overwrites it anyway. To keep the two points from leaking into each other, I also clear outsideDownPoint in the inside ACTION_DOWN case. The reverse case, down inside and up outside, finds outsideDownPoint null, so isTap refuses it. The isIgnorePadding early return is untouched and still fires before any of this for touches inside the target.

Here is an example, assuming a scaled slop of 16 and a target rect of (0,0,100,60). A DOWN at (10,900) followed quickly by an UP at (12,905) is outside the rect. Today the UP falls through to return true and the overlay stays. With the flag off nothing changes either. With the flag on, the DOWN stores (10,900). At the UP, |12−10| = 2 and |905−900| = 5 are both under 16, so postDismiss runs and the listener gets onDismiss after the fade starts. If the UP instead lands at (10,950), the y distance of 50 fails the slop test, nothing is posted, and outsideDownPoint is cleared.

Clickable children are a caveat. The hint panel's buttons probably consume their own clicks through the injected handlers before onTouch sees them, so they keep their onRead or onDismiss meaning. A tap on a non-clickable part of the hint panel would probably reach onTouch and count as outside. That seems acceptable, because the whole point of the option is that any tap lets the user out. Once fadeOut has set GONE, onTouch returns super.onTouchEvent, so a second tap cannot fire a second dismissal.

I also fix the comments that the change would make false. The interface comment lists the sources of onDismiss, and a tap on the dim area with the option on has to join that list. The new fields and the setter get short comments in the same style as their neighbours. The class header says the view consumes every touch while visible, and that stays true, so I leave it alone.

A test should pin down several things. With the option off, a quick tap outside the rect neither calls onDismiss nor hides the view. With it on, a quick tap outside the rect, or anywhere when the target has no rect, hides the view and calls onDismiss exactly once. A long press or a drag beyond slop on the dim area does nothing. A gesture that starts inside the target and ends outside does not dismiss. The existing inside-target tap still dismisses as before.

@@ -77,6 +77,18 @@
     private Point touchDownPoint;
 
     /**
+     * Whether a tap on the dimmed area outside the target dismisses the overlay. Off by default,
+     * so such taps are swallowed as before.
+     */
+    private boolean dismissOnOutsideTap = false;
+
+    /**
+     * Where an ACTION_DOWN outside the target landed; it is cleared on ACTION_UP and on any
+     * ACTION_DOWN inside the target.
+     */
+    private Point outsideDownPoint;
+
+    /**
      * These fields are filled by HighlightView$$ViewInjector during initView.
      */
     View hintRootView;
@@ -352,6 +364,22 @@
     }
 
     /**
+     * Posted so it runs after the current touch event finishes; fades out, then tells the listener.
+     */
+    private void postDismiss() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                fadeOut();
+                if(listener != null){
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps overlayBitmap matching the measured size. It returns true when a new bitmap was
      * needed, even if the view is still unmeasured and none could be made.
      */
@@ -416,6 +444,14 @@
     }
 
     /**
+     * Lets a tap on the dimmed area outside the target dismiss the overlay, the same way a tap on
+     * the target does. The listener's onDismiss is called after the fade starts.
+     */
+    public void setDismissOnOutsideTap(boolean enabled){
+        this.dismissOnOutsideTap = enabled;
+    }
+
+    /**
      * Adding the view to the decor view lets the overlay cover the whole window above the
      * activity's content.
      */
@@ -439,10 +475,12 @@
         if (getVisibility() != VISIBLE) {
             return super.onTouchEvent(event);
         }
+        boolean insideTarget = false;
         if (target != null) {
             // Uses the target's live rect, not the squared copy made by updateTarget.
             RectF bound = target.getRect();
             if (bound != null && bound.contains(event.getX(), event.getY())) {
+                insideTarget = true;
                 // Fades out without notifying the listener and lets the default handling see the
                 // event.
                 if (target.isIgnorePadding()) {
@@ -452,25 +490,12 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownPoint = new Point((int) event.getX(), (int) event.getY());
+                    outsideDownPoint = null;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap is an up event within the long-press timeout and within touch slop of
-                    // the down point on both axes. The dismiss is posted so it runs after this
-                    // event finishes.
-                    if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout() && touchDownPoint != null) {
-                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        if (Math.abs((int) event.getX() - touchDownPoint.x) < slop && Math.abs((int) event.getY() - touchDownPoint.y) < slop) {
-                            post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    fadeOut();
-                                    if(listener != null){
-                                        listener.onDismiss();
-                                    }
-                                }
-                            });
-                        }
+                    // A tap dismisses; the dismiss is posted so it runs after this event finishes.
+                    if (isTap(event, touchDownPoint)) {
+                        postDismiss();
                     }
                     touchDownPoint = null;
                     break;
@@ -480,8 +505,42 @@
                 }
             }
         }
+        // Taps on the dimmed area dismiss only when that option is on; the touch is consumed
+        // either way.
+        if (!insideTarget && dismissOnOutsideTap) {
+            handleOutsideTouch(event);
+        }
         // Every touch is consumed while visible, so views beneath receive none.
         return true;
+    }
+
+    private void handleOutsideTouch(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            outsideDownPoint = new Point((int) event.getX(), (int) event.getY());
+            break;
+        case MotionEvent.ACTION_UP:
+            if (isTap(event, outsideDownPoint)) {
+                postDismiss();
+            }
+            outsideDownPoint = null;
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * A tap is an up event within the long-press timeout and within touch slop of the down point
+     * on both axes.
+     */
+    private boolean isTap(MotionEvent event, Point downPoint) {
+        if (downPoint == null || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs((int) event.getX() - downPoint.x) < slop && Math.abs((int) event.getY() - downPoint.y) < slop;
     }
 
     @Override
@@ -519,7 +578,8 @@
 
     /**
      * onRead comes from the OK or option button. onDismiss comes from the close button, a hint
-     * tap, a target tap or the back key.
+     * tap, a target tap, the back key, or a tap on the dimmed area when setDismissOnOutsideTap is
+     * on.
      */
     public interface HighlightViewListener{
         public void onRead();
